When the floating window is dragged and let go, it always slides to whichever side is nearer at that moment, however fast the finger was moving. Throwing the window from the left towards the right therefore sends it back unless the drag has already passed the middle, which works against the gesture. A quick sideways throw should send the window to the side it was thrown towards. Slow releases, mostly vertical throws and cancelled gestures should still go to the nearer side, and clicks should work as they do now. Existing callers should need no changes.

On an up or a cancel, when the touch has turned into a drag, onTouchEvent calls moveToEdge, and that method picks the side purely from geometry: it compares the view's centre with the parent's centre and targets either 0 or the parent's width minus the view's. Nothing about how the finger was moving reaches that decision. The cause of the awkward behaviour is simply that speed is never measured, so a throw and a gentle release at the same spot are indistinguishable.

Take a 200 wide view released at x 100 in a 1080 wide parent. Its centre is 200, below 540, so the target is 0. If the finger leaves the screen moving right at 2400 pixels per second, the target is still 0, and the window slides back against the throw. With the new rule on a screen of density 3, the threshold is 400 times 3, or 1200 pixels per second, so the same release counts as a throw to the right and the target becomes 880. A release from the same spot at 300 pixels per second stays under the threshold and still goes to 0.

The platform already has VelocityTracker for this, so I use it rather than dividing total distance by total time. An average over the whole gesture would misread a long slow drag that ends in a flick, and equally a quick drag that comes to rest before the finger lifts. What matters is the motion just before release, and that is what the tracker estimates from recent samples.

There is one trap in feeding it. The view moves under the finger during a drag, so the event's own coordinates barely change while the finger crosses the screen, and a tracker given the event as it arrives would report a speed that is far too low. I therefore take a copy of each event, shift it to the raw screen position and add the copy. The event that the rest of onTouchEvent works with is left untouched, and any batched samples in the copy shift along with it, so the fine detail of the motion is kept.

For the threshold I considered the minimum fling velocity that ViewConfiguration offers, since the constructor already asks it for the touch slop. That value is meant for starting a scroll and is low; a careful drag that has not quite stopped could pass it and send the window to the side the user did not choose. A threshold of 400 dp per second, scaled by the display density in the constructor, demands a deliberate flick and feels the same across screens.

Speed sideways is not enough by itself. Someone throwing the window up the right-hand side may well drift left while doing so, perhaps at 1500 pixels per second against 4000 vertically. That passes the threshold at density 3, yet the intent is plainly vertical. So the horizontal speed must also be greater than the vertical one; otherwise the direction is reported as 0 and the nearer side decides exactly as it does today. A tie counts as no throw too.

A cancel is not a release by the user, so it should not be read as a throw whatever the tracker holds. The direction is worked out only for ACTION_UP, and a cancelled drag passes 0 and settles by position. The click branch keeps its condition: an up without a drag calls the listener, and speed has no say in it. A flick too short to become a drag therefore remains a click.

The tracker comes from a pool and has to be given back. It is obtained on the first event that needs it and recycled on every up or cancel, dragged or not. I do that before moving to the edge or calling onClick, because a click handler probably opens or removes something, and the view should have finished with the gesture by then.

moveToEdge is private, so giving it a direction parameter affects nobody else. FloatViewService goes on setting its listener as before, and EnFloatingView inherits the behaviour without any change. The vertical target stays clamped between 0 and the parent's height minus the view's, so a throw alters only the side. The file's opening comment and the class Javadoc both promise the nearer side edge, which stops being the whole story, so both need to mention the throw.

Tests should pin down the pair above, a fast and a slow release at x 100, and the mirror case of a leftward throw from the right half that ends at 0. They should also cover a fast, mostly vertical release, a cancel after fast horizontal motion, and an up without a drag that still produces exactly one click. The synthetic events need realistic times and raw positions, since the estimate depends on both.

@@ -1,9 +1,9 @@
 /*
  * Tracks one touch gesture at a time in onTouchEvent. ACTION_DOWN records the finger's screen
  * position and the view's start position. ACTION_MOVE moves the view by the finger's offset once
- * that offset exceeds the touch slop. ACTION_UP or ACTION_CANCEL either animates the view to the
- * nearer side edge after a drag, or reports a click on an up with no drag. The listener is
- * optional.
+ * that offset exceeds the touch slop. ACTION_UP or ACTION_CANCEL either animates the view to a
+ * side edge after a drag, or reports a click on an up with no drag. The edge is the one the view
+ * was thrown towards, or the nearer one if it was not thrown. The listener is optional.
  */
 package com.valvolio.yingchuang.FloatView.xml;
 
@@ -12,16 +12,23 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Base of the floating window: a FrameLayout that can be dragged inside its container and, when
- * let go, slides to the nearer side edge and stays inside the container. A touch that does not
- * move is reported to the MagnetViewListener as a click.
+ * let go, slides to the nearer side edge and stays inside the container. A quick sideways throw
+ * sends it to the side it was thrown towards instead. A touch that does not move is reported to
+ * the MagnetViewListener as a click.
  */
 public class FloatingMagnetView extends FrameLayout {
+
+    /**
+     * Horizontal speed in dp per second from which letting go counts as a throw.
+     */
+    private static final int MIN_THROW_VELOCITY_DP = 400;
 
     private MagnetViewListener magnetViewListener;
     /**
@@ -38,9 +45,18 @@
     private float startX;
     private float startY;
     private boolean dragged;
+    /**
+     * MIN_THROW_VELOCITY_DP converted to pixels per second.
+     */
+    private final float minThrowVelocity;
+    /**
+     * Measures the finger's speed during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public FloatingMagnetView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        minThrowVelocity = MIN_THROW_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -50,6 +66,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops any running edge slide so the drag starts from where the view actually is.
@@ -77,8 +94,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was not let go by the user, so it never counts as a throw.
+                int throwDirection = event.getAction() == MotionEvent.ACTION_UP ? getThrowDirection() : 0;
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (dragged) {
-                    moveToEdge();
+                    moveToEdge(throwDirection);
                 } else if (event.getAction() == MotionEvent.ACTION_UP && magnetViewListener != null) {
                     magnetViewListener.onClick(this);
                 }
@@ -87,14 +108,43 @@
         return super.onTouchEvent(event);
     }
 
-    private void moveToEdge() {
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view follows the finger, so its own coordinates would hide most of the speed. A copy
+        // shifted to screen coordinates is measured instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns -1 for a throw to the left, 1 for a throw to the right and 0 if the finger was too
+     * slow or did not move mainly sideways.
+     */
+    private int getThrowDirection() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float speedX = Math.abs(velocityX);
+        if (speedX < minThrowVelocity || speedX <= Math.abs(velocityTracker.getYVelocity())) {
+            return 0;
+        }
+        return velocityX < 0 ? -1 : 1;
+    }
+
+    private void moveToEdge(int throwDirection) {
         View parent = (View) getParent();
         if (parent == null) {
             return;
         }
-        // Compares the view's centre with the parent's centre. For example, a 200 wide view at x
-        // 500 in a 1080 wide parent has centre 600, past 540, so it slides to x 880.
-        float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        // Without a throw, compares the view's centre with the parent's centre. For example, a 200
+        // wide view at x 500 in a 1080 wide parent has centre 600, past 540, so it slides to x 880.
+        boolean toLeft = throwDirection == 0
+                ? getX() + getWidth() / 2f < parent.getWidth() / 2f
+                : throwDirection < 0;
+        float targetX = toLeft ? 0 : parent.getWidth() - getWidth();
         // y is clamped between 0 and the parent's height minus the view's. If the view is taller
         // than its parent, the max makes it 0.
         float targetY = Math.max(0, Math.min(getY(), parent.getHeight() - getHeight()));
